The gate list screen loses track of a game in progress when Android recreates it, for example after a rotation or when the process is reclaimed while the answer screen is open. The stars earned so far and the gate being played are reset. The answer screen's result then arrives before the gate list has reloaded. When that happens the score update is dropped, "next gate" does nothing, and "play again" can crash.

Wanted: the screen survives recreation.

- Earned stars are still reported back when it closes.
- A result that arrives early is applied, with its follow-up action, once the list is loaded.
- A star gain is not lost because the reloaded list already holds the new stars.

Today the screen keeps all of its progress in plain fields. `newGetStars` adds up the star gains that `finish` reports back with `RESULT_CODE_FOR_GO_GATE_TOPIC`. `currentClickPosition` is the adapter index of the gate being played. The gate list itself lives only in `gateListAdapter`. `onCreate` reads the intent, builds the views and calls `getData(false)`. It never looks at `savedInstanceState`. So a recreated instance starts with `newGetStars` at 0 and `currentClickPosition` at 0, and its list stays empty until the asynchronous `GateApi.getGateList` call succeeds.

That ordering is the real problem. When the answer screen finishes and this activity had been destroyed, the new instance runs `onCreate`, starts the load, and receives `onActivityResult` almost at once, well before `onSuccess` has called `gateListAdapter.refresh`.

In that state `notifyGateStatus` reads `getEntityList().get(currentClickPosition)`. On an unfilled adapter that probably throws. The exception is printed and swallowed, so the score never reaches the list and the stars are never counted. `challengeNextGate` checks the size first and quietly does nothing. `retryCurrentGate` has no guard: PLAY_AGAIN or a RESULT_CODE_FOR_RESTART_CHALLENGE result probably ends in an IndexOutOfBoundsException that nothing catches.

Even if the index were fine, the position is the wrong one, because `currentClickPosition` was reset to 0. Whatever stars had been counted before the recreation are gone too, so `finish` may set no result at all. The topic screen, which waits for that result code together with its NEW_GET_STARS extra, would then never update its totals.

There is a quieter issue in the same path. The answer screen saves the score; the entity it returns is named AdvanceGateScoreSaveEntity. A list reloaded from the server after the recreation therefore probably already carries the new stars. `notifyGateStatus` measures the gain as the new stars minus the entity's stored stars. Against a reloaded entity that difference is probably zero, so the gain disappears even when the index is right.

The baseline that should be used is already known at launch time. `goToChallengePage` passes `gateEntity.getStars()` as OLD_STARS.

My plan has three parts that serve the one goal of surviving recreation mid-game.

First, save and restore `newGetStars` and `currentClickPosition` in the instance state. I also record the launch-time stars of the played gate in a new field, `currentGateOldStars`, and save it.

Second, keep an answer result that arrives before the list is loaded as a pending result: the result code, the score entity, the pass flag and the next action. It is saved in the instance state as well, in case a second recreation happens before the load finishes. It is applied from `onSuccess` right after the statuses are set and the adapter is refreshed.

Third, make `notifyGateStatus` measure the star gain against `currentGateOldStars` instead of the entity's current stars.

I considered simpler alternatives. One is to save the whole gate list in the bundle and skip the reload. I don't know that AdvanceGateEntity is Parcelable, and the list should come fresh from the server anyway after a save.

Another is to run the result handling in `onResume`. That does not help, because the load is asynchronous and can still be running after `onResume`.

A third is to track the played gate by its map gate id rather than its position. That would survive a reordering, but I don't know the type of that id, and the list order coming back from the same map and topic is probably stable. So I keep the position, which `retryCurrentGate` and the FINAL_GATE flag already rely on.

To keep one code path, `onActivityResult` now only pulls the values out of the intent and passes them to a single `handleChallengeResult` method.

- If the list has not been loaded yet (a new `ifGateListLoaded` flag, set in `onSuccess`), the values are stored as pending.
- Otherwise the method does exactly what the old body did: `notifyGateStatus` when a score entity is present, then `challengeNextGate` for NEXT_GATE or `retryCurrentGate` for PLAY_AGAIN.
- A restart result leads straight to `retryCurrentGate`.

`applyPendingResult` clears the pending state before handing it to `handleChallengeResult`. A follow-up request that comes back through `getQuestionData` can then never replay it. The action comparisons become `"NEXT_GATE".equals(nextAction)`, so a NEXT_ACTION extra that is present but null is ignored like any other unknown value rather than throwing.

In the normal flow nothing changes. A gate can only be clicked after the list has loaded, so `ifGateListLoaded` is already true when any result comes back, and results are applied immediately as before.

`currentGateOldStars` is set in `goToChallengePage` from the same `gateEntity.getStars()` that goes out as OLD_STARS. Without a reload in between, that equals the entity's stored stars when the result returns, so the gain is the same number as today. Chaining is also safe. NEXT_GATE and PLAY_AGAIN both go back through `goToChallengePage`, which refreshes the baseline. A replayed gate is therefore measured against its already-updated stars, and no gain is counted twice.

First example, the normal flow. A gate with stars -1 returns a score entity with 2 stars. The old code sees 2 > -1, and since the stored value is -1 it adds 2. The new code sees 2 > `currentGateOldStars` (-1) and adds 2 the same way, then raises the entity's stars to 2 because 2 > -1. The score and status handling are unchanged.

Second example, recreation. The gate had 1 star at launch, the player earns 3 and picks PLAY_AGAIN, and the activity was destroyed meanwhile with `newGetStars` at 2.

- Old code: `newGetStars` restarts at 0 and `currentClickPosition` at 0. The result hits the unloaded adapter, the score update is swallowed, and `retryCurrentGate` probably crashes.
- New code: `newGetStars` comes back as 2, the position and the baseline of 1 are restored, and the result is held. Once the list loads, even if the reloaded gate already shows 3 stars, the gain is 3 - 1 = 2, so `newGetStars` becomes 4. The entity keeps 3, the statuses are recomputed, and the retry fetches questions for the right gate.

If the first load fails, the pending result simply stays. A later swipe refresh that succeeds applies it. While the load is still pending, `finish` reports whatever `newGetStars` holds, including the restored amount.

I use `onSaveInstanceState` with a protected override. The pending score entity goes in as a Parcelable, which is safe because the intent already delivers it through `getParcelableExtra`. The pending fields are written only when a result is pending. `ifGateListLoaded` is deliberately not saved, because a new instance always has to reload.

The doc comment on `notifyGateStatus` talks about the "stored" stars. It needs rewording to name the launch-time baseline.

A test should pin down several things:

- A result delivered before `onSuccess` is applied after the list loads, including its NEXT_GATE or PLAY_AGAIN action.
- `newGetStars`, the current position and the baseline survive a save and restore round trip through the bundle.
- The gain is counted against the launch-time stars even when the reloaded entity already holds the new ones.
- The plain click-play-return flow yields the same NEW_GET_STARS as before.

@@ -59,6 +59,15 @@
      */
     private final int REQUEST_CODE_FOR_CHALLENGE_PAGE = 99;
     public static final int spanCount = 4;
+    // 界面重建时保存状态所用的 key
+    private static final String STATE_NEW_GET_STARS = "STATE_NEW_GET_STARS";
+    private static final String STATE_CURRENT_CLICK_POSITION = "STATE_CURRENT_CLICK_POSITION";
+    private static final String STATE_CURRENT_GATE_OLD_STARS = "STATE_CURRENT_GATE_OLD_STARS";
+    private static final String STATE_HAS_PENDING_RESULT = "STATE_HAS_PENDING_RESULT";
+    private static final String STATE_PENDING_RESULT_CODE = "STATE_PENDING_RESULT_CODE";
+    private static final String STATE_PENDING_SCORE_SAVE_ENTITY = "STATE_PENDING_SCORE_SAVE_ENTITY";
+    private static final String STATE_PENDING_IF_PASS = "STATE_PENDING_IF_PASS";
+    private static final String STATE_PENDING_NEXT_ACTION = "STATE_PENDING_NEXT_ACTION";
     private GateListAdapter gateListAdapter;
     // 当前正在加载数据的状态
     private boolean ifLoading;
@@ -71,12 +80,29 @@
      * read by retries, notifyGateStatus and the FINAL_GATE flag.
      */
     private int currentClickPosition;
+    /**
+     * Stars the played gate had when the answer screen was opened; the baseline for the star gain.
+     */
+    private int currentGateOldStars;
+    /**
+     * True once the gate list has loaded in this instance, so answer results can be applied to it.
+     */
+    private boolean ifGateListLoaded;
+    /**
+     * An answer result that arrived before the gate list was loaded, kept until the load succeeds.
+     */
+    private boolean hasPendingResult;
+    private int pendingResultCode;
+    private AdvanceGateScoreSaveEntity pendingScoreSaveEntity;
+    private boolean pendingIfPass;
+    private String pendingNextAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gate_list);
         initIntentData();
+        restoreInstanceState(savedInstanceState);
         // -1 is the default from initIntentData when an extra is absent, so the screen closes
         // instead of requesting a list with a missing id.
         if(mapId == -1 || topicId == -1){
@@ -94,6 +120,41 @@
         title = intent.getStringExtra("TITLE");
         mapId = intent.getIntExtra("MAP_ID", -1);
         topicId = intent.getIntExtra("TOPIC_ID", -1);
+    }
+
+    /**
+     * Restores the star gain, the gate being played and any answer result that was still waiting
+     * for the gate list when the activity was recreated.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        newGetStars = savedInstanceState.getInt(STATE_NEW_GET_STARS, 0);
+        currentClickPosition = savedInstanceState.getInt(STATE_CURRENT_CLICK_POSITION, 0);
+        currentGateOldStars = savedInstanceState.getInt(STATE_CURRENT_GATE_OLD_STARS, 0);
+        hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+        if(hasPendingResult){
+            pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE);
+            pendingScoreSaveEntity = savedInstanceState.getParcelable(STATE_PENDING_SCORE_SAVE_ENTITY);
+            pendingIfPass = savedInstanceState.getBoolean(STATE_PENDING_IF_PASS, false);
+            pendingNextAction = savedInstanceState.getString(STATE_PENDING_NEXT_ACTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_GET_STARS, newGetStars);
+        outState.putInt(STATE_CURRENT_CLICK_POSITION, currentClickPosition);
+        outState.putInt(STATE_CURRENT_GATE_OLD_STARS, currentGateOldStars);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+        if(hasPendingResult){
+            outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(STATE_PENDING_SCORE_SAVE_ENTITY, pendingScoreSaveEntity);
+            outState.putBoolean(STATE_PENDING_IF_PASS, pendingIfPass);
+            outState.putString(STATE_PENDING_NEXT_ACTION, pendingNextAction);
+        }
     }
 
     private void initMainView() {
@@ -149,6 +210,9 @@
                     // with the right locks.
                     handlerGateEntitiesStatus(advanceGateEntities);
                     gateListAdapter.refresh(advanceGateEntities);
+                    // A result that came back before the list existed can be applied now.
+                    ifGateListLoaded = true;
+                    applyPendingResult();
                 }
 
                 @Override
@@ -318,6 +382,8 @@
         intent.putExtra("MAP_NAME", title);
         intent.putExtra("QUESTION_ENTITIES", gateQuestionEntities);
         intent.putExtra("OLD_STARS", gateEntity.getStars());
+        // Kept as the baseline for the star gain, even if the list is reloaded meanwhile.
+        currentGateOldStars = gateEntity.getStars();
         // True when the clicked gate is the last entry in the adapter list.
         intent.putExtra("FINAL_GATE", currentClickPosition == gateListAdapter.getEntityList().size() - 1);
         startActivityForResult(intent, REQUEST_CODE_FOR_CHALLENGE_PAGE);
@@ -331,31 +397,65 @@
                 // 答题结果返回：更新关卡状态，并按 NEXT_ACTION 继续下一关或重试
                 if(data != null){
                     AdvanceGateScoreSaveEntity scoreSaveEntity = data.getParcelableExtra("GATE_SCORE_SAVE_ENTITY");
-                    if(scoreSaveEntity != null){
-                        boolean ifPass = data.getBooleanExtra("IF_PASS", false);
-                        // 更新界面
-                        notifyGateStatus(scoreSaveEntity, ifPass);
-                    }
-                    // 准备执行下一步动作 或重试
-                    if(data.hasExtra("NEXT_ACTION")){
-                        String nextAction = data.getStringExtra("NEXT_ACTION");
-                        // Only NEXT_GATE and PLAY_AGAIN act; any other value is ignored.
-                        if(nextAction.equals("NEXT_GATE")){
-                            challengeNextGate();
-                        }else if(nextAction.equals("PLAY_AGAIN")){
-                            retryCurrentGate();
-                        }
-
-                    }
-
+                    boolean ifPass = data.getBooleanExtra("IF_PASS", false);
+                    String nextAction = data.hasExtra("NEXT_ACTION") ? data.getStringExtra("NEXT_ACTION") : null;
+                    handleChallengeResult(resultCode, scoreSaveEntity, ifPass, nextAction);
                 }
 
             }else if(resultCode == BaseAnswerActivity.RESULT_CODE_FOR_RESTART_CHALLENGE){
                 // A restart result fetches fresh questions for the same gate with spendType 0.
+                handleChallengeResult(resultCode, null, false, null);
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Applies an answer-screen result to the gate list, or keeps it as pending when the activity
+     * was recreated and the list has not loaded yet.
+     */
+    private void handleChallengeResult(int resultCode, AdvanceGateScoreSaveEntity scoreSaveEntity, boolean ifPass, String nextAction) {
+        if(!ifGateListLoaded){
+            hasPendingResult = true;
+            pendingResultCode = resultCode;
+            pendingScoreSaveEntity = scoreSaveEntity;
+            pendingIfPass = ifPass;
+            pendingNextAction = nextAction;
+            return;
+        }
+        if(resultCode == GateAnswerFinishActivity.RESULT_CODE_FOR_CHALLENGE_FINISH){
+            if(scoreSaveEntity != null){
+                // 更新界面
+                notifyGateStatus(scoreSaveEntity, ifPass);
+            }
+            // 准备执行下一步动作 或重试
+            // Only NEXT_GATE and PLAY_AGAIN act; any other value, or none, is ignored.
+            if("NEXT_GATE".equals(nextAction)){
+                challengeNextGate();
+            }else if("PLAY_AGAIN".equals(nextAction)){
                 retryCurrentGate();
             }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+        }else if(resultCode == BaseAnswerActivity.RESULT_CODE_FOR_RESTART_CHALLENGE){
+            retryCurrentGate();
+        }
+    }
+
+    /**
+     * Runs a result kept by handleChallengeResult once; the pending state is cleared first so the
+     * result cannot be applied twice.
+     */
+    private void applyPendingResult() {
+        if(!hasPendingResult){
+            return;
+        }
+        int resultCode = pendingResultCode;
+        AdvanceGateScoreSaveEntity scoreSaveEntity = pendingScoreSaveEntity;
+        boolean ifPass = pendingIfPass;
+        String nextAction = pendingNextAction;
+        hasPendingResult = false;
+        pendingScoreSaveEntity = null;
+        pendingNextAction = null;
+        handleChallengeResult(resultCode, scoreSaveEntity, ifPass, nextAction);
     }
 
     private void retryCurrentGate() {
@@ -376,21 +476,25 @@
 
     /**
      * Keeps the best stars and score for the played gate and adds only the star improvement to
-     * newGetStars. Stars of -1 mean the gate had no stars yet, so the full new count is added.
-     * Example: stored 1 and new 3 adds 2; stored -1 and new 2 adds 2, not 3. Any exception, such
-     * as a bad index, is printed and swallowed.
+     * newGetStars. The improvement is measured against currentGateOldStars, the stars the gate had
+     * when the answer screen opened, so a list reloaded after a recreation that already holds the
+     * new stars does not hide the gain. Stars of -1 mean the gate had no stars yet, so the full new
+     * count is added. Example: old 1 and new 3 adds 2; old -1 and new 2 adds 2, not 3. Any
+     * exception, such as a bad index, is printed and swallowed.
      */
     private void notifyGateStatus(AdvanceGateScoreSaveEntity scoreSaveEntity, boolean ifPass) {
         try{
             AdvanceGateEntity entity = (AdvanceGateEntity) gateListAdapter.getEntityList().get(currentClickPosition);
-            if(scoreSaveEntity.getStars() > entity.getStars()){
-                if( entity.getStars()==-1) {
+            if(scoreSaveEntity.getStars() > currentGateOldStars){
+                if( currentGateOldStars==-1) {
                     newGetStars = newGetStars + scoreSaveEntity.getStars();
                 }
                 else
                 {
-                    newGetStars = newGetStars + (scoreSaveEntity.getStars() - entity.getStars());
-                }
+                    newGetStars = newGetStars + (scoreSaveEntity.getStars() - currentGateOldStars);
+                }
+            }
+            if(scoreSaveEntity.getStars() > entity.getStars()){
                 entity.setStars(scoreSaveEntity.getStars());
             }
             if(scoreSaveEntity.getScore() > entity.getScore()){
